The card number screen goes nowhere. Once the field holds 16 or more characters, not counting spaces, next becomes enabled, but tapping it does nothing, so the typed number is lost. Tapping next with a complete number should close the screen and give the number, without spaces, to the screen that opened it, as an OK result under `EXTRA_CARD_NUM`. The opening screen should also be able to pass a number under the same key, so that someone coming back to correct it need not retype it. The 16-character rule stays as it is.

The gap is in `onClick`: its body is a single comment saying that clicks on next trigger no action. The header comment says the activity registers itself as next's click listener, so a tap does arrive, and then nothing happens. Meanwhile the text watcher carefully decides when next is enabled. The screen therefore invites a tap exactly when the number is long enough and then ignores it. The number is never handed to anyone, which leaves the screen without a purpose for whoever opens it.

The question is where the number should go. I could start a following screen from here, but nothing in these lines says which one that would be, and choosing one would tie number entry to a single flow. An activity result fits better: the opening screen asked for a number, gets it and decides what comes next. It needs only `Intent`, `setResult` and `finish`, all part of the platform. The key has to be public, because the opening screen reads the value by it, so I define `EXTRA_CARD_NUM` on the class.

The value I return is the text with spaces removed. The watcher already strips spaces before it measures the length, so the spaces count as display only, and a caller should not have to repeat that step. Take "6222 0212 3456 7890". Under the present lines the stripped text is 16 characters long, next is enabled, and the tap does nothing. Under the new ones the same text enables next, and the tap finishes the screen with `RESULT_OK` and "6222021234567890" under the key.

The length rule now matters in two places, the watcher and the tap, so I want it written once. I move the stripping into `getCardNum` and the comparison into `isCardNumComplete`, with the limit as a named constant. The present test is a length greater than 15. For whole numbers that is the same as at least 16, so writing it as `>= MIN_CARD_NUM_LENGTH` with the value 16 changes nothing. For "6222 0212 3456 789" the stripped length is 15, and next is disabled both before and after.

It may look redundant to check completeness again on the tap, but the watcher only sets the enabled state when the text changes. Before the first keystroke, next has whatever state the layout gives it. The layout probably disables it, though that still has to be checked. If it does not, a tap on an untouched field would return an empty string as an OK result. With the check inside `submitCardNum`, such a tap does nothing, which is what it does today.

Passing a number in is the other half of the same exchange. If the opening screen receives a number and the user wants to fix one digit, reopening this screen with an empty field would make them type all of it again. I use the same key in both directions, so a caller can put back exactly what it received. When the extra is absent, the method returns at once and the field is left alone, so an opener that passes nothing still gets the screen as it appears now.

The order in `onCreate` matters here. I fill the field after `initViews`, when according to the header comment the watchers are set up, so the text change runs through them. A passed "6222021234567890" then enables next without a keystroke, while a passed twelve-digit fragment leaves it disabled. `CardNumberWatcher` probably regroups the text as it does for typed input. Its handling of a whole number set in one go is worth a look on a device, but the result does not depend on it, because spaces are stripped either way. I put the cursor at the end by asking the field for its length afterwards, so any spaces inserted by then are counted.

Recreation is the edge case to get right. After a rotation the activity still holds its starting intent, so filling the field unconditionally would briefly write the old number before the platform restores what the user had typed. Filling it only when `savedInstanceState` is null avoids relying on that order and keeps the user's corrections.

One change will be noticed even by an opener that ignores results: a tap on next with a complete number now closes the screen. That is the intended outcome. Leaving with the back key sets no result from these lines, so the opener should see the platform's cancelled result and can tell the two cases apart. I also compare the view's id in `onClick`, so that any other view sharing this listener does not submit the number by accident.

Tests should pin down the boundary and the exchange. Fifteen characters leave next disabled, and sixteen with spaces enable it. A tap then finishes the activity with an OK result carrying the sixteen characters without spaces. An empty field with next forced to enabled must not finish. A passed number appears with next in the right state, and after recreation an altered number is not overwritten by the passed one. The header comment and the comment in `onClick` would both be wrong or incomplete after this, so I bring them in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Card-number entry screen. The number field gets a CardNumberWatcher plus a second watcher that
  * enables next once the field holds at least 16 non-space characters. The activity registers
- * itself as next's click listener, and onCreate binds the views, sets up the watchers, then calls
- * two setup hooks in order.
+ * itself as next's click listener; a click with a complete number closes the screen and returns
+ * the number, without spaces, to the screen that opened it. onCreate binds the views, sets up the
+ * watchers, shows a number passed in by the opening screen, then calls two setup hooks in order.
  */
 package com.lordera.qichechaoren.pay.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,14 @@
 import com.lordera.qichechaoren.framework.util.CardNumberWatcher;
 
 public class BocomCardNumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Card number as a String: optional in the starting Intent, where it fills the field, and
+     * always present, without spaces, in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_CARD_NUM = "extra_card_num";
+
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+
     @Bind(R.id.tv_card_num)
     EditText mTvCardNum;
     @Bind(R.id.tv_next)
@@ -33,6 +43,10 @@
                 contentContainer);
         ButterKnife.bind(this, view);
         initViews();
+        // After a recreation the field gets back what the user had typed instead.
+        if (savedInstanceState == null) {
+            showPassedCardNum();
+        }
         onSetupDone();
         onInitComplete();
     }
@@ -50,16 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = mTvCardNum.getText()
-                        .toString()
-                        .replace(" ", "");
-                // More than 15 means at least 16 characters after removing spaces: "6222 0212 3456
-                // 7890" (16 digits) enables next, and 15 digits disable it.
-                if (input.length() > 15) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // Spaces do not count: "6222 0212 3456 7890" (16 digits) enables next, and 15
+                // digits disable it.
+                mTvNext.setEnabled(isCardNumComplete());
             }
 
             @Override
@@ -74,7 +81,39 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the next button trigger no action here
+        if (v.getId() == R.id.tv_next) {
+            submitCardNum();
+        }
+    }
+
+    private void showPassedCardNum() {
+        String cardNum = getIntent().getStringExtra(EXTRA_CARD_NUM);
+        if (cardNum == null) {
+            return;
+        }
+        mTvCardNum.setText(cardNum);
+        mTvCardNum.setSelection(mTvCardNum.length());
+    }
+
+    private String getCardNum() {
+        return mTvCardNum.getText()
+                .toString()
+                .replace(" ", "");
+    }
+
+    private boolean isCardNumComplete() {
+        return getCardNum().length() >= MIN_CARD_NUM_LENGTH;
+    }
+
+    private void submitCardNum() {
+        // The watcher sets next's state only on a text change, so check again here.
+        if (!isCardNumComplete()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_NUM, getCardNum());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void onSetupDone() {
